The symbology page shows a spell's path as rows of direction icons that wrap every six cells, but nothing tells the reader which step an icon is. On a long path with repeated directions, it is easy to lose your place between the page and the drawing.

When the mouse is over a path icon, that icon should stand out, and a tooltip should give its step number and the total number of steps, such as "8 / 13". Gaps between icons and unused cells should not react. The page should look the same when no icon is hovered.

The grid in draw is static. The code computes startX and startY, takes recipe.spell.gridPath, and places each icon at a pixel position derived from its index, whatever the position of the mouse. The only clue to order is the layout itself: cells fill left to right and wrap every six. That is enough for a path of four icons, but a path of 13 spans three rows. A player who looks away to draw a stroke has to count cells again to find the same place.

The need is therefore a mapping from the mouse back to a path index, which is the inverse of the layout that draw already does. Two things depend on it: the highlight, which has to be painted in draw, and the tooltip, which JEI asks for through the category's getTooltip callback. Both must agree on which icon is hovered, so I want one function, hoveredStep, that answers the question for both of them.

That function needs the grid's origin, and today the origin exists only as local values in draw: startX from the centred grid width, and startY as a bare 24. If I repeated those expressions for the tooltip, a later layout tweak could move the icons and leave the hover areas behind. I move the origin to gridLeft and GRID_TOP and let startX and startY take their values from them. The arithmetic is unchanged, so every icon stays where it is.

An alternative is to print a small number on every icon permanently. That needs no hit test, but it covers part of each 16-pixel picture and changes the page for people who read it without trouble. Declaring a JEI slot per cell would bring hover behaviour with it, but slots are meant for ingredients, and the header comment says plainly that this page declares none. Reacting to the mouse fits the page better and leaves its resting state alone.

The tooltip text deserves a decision too. The title and description on this page probably follow the usual translation route, and a sentence such as "Step 8 of 13" would need a new language entry to go with it. A plain "8 / 13" says the same thing in any language, so Component.literal is adequate here. I count from one, because a reader thinks of the first icon as step one, while the index inside the code stays zero-based.

Take a path of 13 cells and a mouse 25 pixels right of the grid's left edge and 26 pixels below its top. At present the loop draws the icons and nothing responds. With hoveredStep, dividing by CELL_SIZE gives column 1 and row 1, and the remainders 5 and 6 are both inside the 16-pixel icon. The index is 1 * 6 + 1 = 7, the same cell that the existing comment places at startX+20, startY+20. The tooltip reads "8 / 13", and the highlight is filled behind that icon.

The gaps need care. Each icon sits at the top left of a 20-pixel cell, so the last 4 pixels of the cell are empty in both directions. A mouse 18 pixels right of the grid's left edge divides to column 0, but its remainder of 18 is not below 16, so the function returns null. Without that check the tooltip would appear over blank space, and the hover area would look shifted to the right and downwards relative to the pictures.

The outer bounds matter as well. A position left of or above the grid gives a negative offset, and toInt truncates towards zero, so an offset of -5 would land in column 0 if it were not rejected first. A position past the sixth column has to be rejected explicitly, because column 6 in row 0 would otherwise compute index 6, which belongs to the start of the next row. Finally, an index at or beyond the path size is an unused cell. With 7 cells, the third cell of the second row has index 8 and gives null. An empty path never gives a step, for the same reason.

For the highlight I use a translucent white fill that reaches one pixel beyond the icon on each side. Two neighbouring icons are 4 pixels apart, so the fill does not touch the next one. It goes before the blit call, so the icon is painted over it and keeps its own colours. When hovered is null, no index equals it and the fill is skipped, so the grid is drawn as it is now.

A test should pin down the mapping through getTooltip with a recording tooltip builder: the first icon gives "1 / 13", the cell at row 1, column 1 gives "8 / 13", and the 4-pixel gap, a point left of the grid, a point past the sixth column and an unused trailing cell add nothing. The exact edge is worth a case too, since an offset of 15.9 still counts as the icon and 16.0 does not. The highlight is best checked by eye in the game, on a path that wraps at least once.

@@ -2,7 +2,8 @@
  * Renders each symbology spell as a JEI page: centered title and cost, a grid of direction icons
  * tracing the spell's path, and a wrapped description with an optional backdrop. No slots are
  * declared, so draw does all the painting. Height is the same for every page and is sized from the
- * longest path in the registry, which maxRows computes lazily once.
+ * longest path in the registry, which maxRows computes lazily once. Hovering a path icon highlights
+ * it and shows its step number in a tooltip.
  */
 package dev.evveto.witchery.integration.jei
 
@@ -11,6 +12,7 @@
 import dev.evveto.witchery.core.registry.WitcherySymbologies
 import dev.evveto.witchery.integration.jei.wrapper.SymbologyJeiRecipe
 import mezz.jei.api.gui.builder.IRecipeLayoutBuilder
+import mezz.jei.api.gui.builder.ITooltipBuilder
 import mezz.jei.api.gui.drawable.IDrawable
 import mezz.jei.api.gui.ingredient.IRecipeSlotsView
 import mezz.jei.api.helpers.IJeiHelpers
@@ -92,12 +94,11 @@
         )
 
         val perRow = CELLS_PER_ROW
-        val gridTotalWidth = perRow * CELL_SIZE
-
-        val startX = (width - gridTotalWidth) / 2
-        val startY = 24
+        val startX = gridLeft
+        val startY = GRID_TOP
 
         val path = recipe.spell.gridPath
+        val hovered = hoveredStep(path.size, mouseX, mouseY)
 
         // Cells fill left to right and wrap every six. Index 7 lands in row 1, column 1, at
         // startX+20, startY+20. The icon file is chosen from the direction's lowercased name.
@@ -109,6 +110,17 @@
             // compute pixel position for this cell
             val px = startX + col * CELL_SIZE
             val py = startY + row * CELL_SIZE
+
+            // The highlight goes first, so the icon is painted on top of it.
+            if (i == hovered) {
+                guiGraphics.fill(
+                    px - 1,
+                    py - 1,
+                    px + ICON_SIZE + 1,
+                    py + ICON_SIZE + 1,
+                    HOVER_COLOR
+                )
+            }
 
             // render
             guiGraphics.blit(
@@ -184,6 +196,38 @@
     }
 
     /**
+     * Shows the hovered icon's place in the path, counted from one, for example "8 / 13".
+     */
+    override fun getTooltip(
+        tooltip: ITooltipBuilder,
+        recipe: SymbologyJeiRecipe,
+        recipeSlotsView: IRecipeSlotsView,
+        mouseX: Double,
+        mouseY: Double
+    ) {
+        val stepCount = recipe.spell.gridPath.size
+        val hovered = hoveredStep(stepCount, mouseX, mouseY) ?: return
+        tooltip.add(Component.literal("${hovered + 1} / $stepCount"))
+    }
+
+    private val gridLeft: Int
+        get() = (width - CELLS_PER_ROW * CELL_SIZE) / 2
+
+    /**
+     * Index of the path icon under the mouse, or null over a gap, an unused cell or anything
+     * outside the grid.
+     */
+    private fun hoveredStep(stepCount: Int, mouseX: Double, mouseY: Double): Int? {
+        val x = mouseX - gridLeft
+        val y = mouseY - GRID_TOP
+        if (x < 0 || y < 0 || x >= CELLS_PER_ROW * CELL_SIZE) return null
+        if (x % CELL_SIZE >= ICON_SIZE || y % CELL_SIZE >= ICON_SIZE) return null
+
+        val index = (y / CELL_SIZE).toInt() * CELLS_PER_ROW + (x / CELL_SIZE).toInt()
+        return index.takeIf { it < stepCount }
+    }
+
+    /**
      * Computed on first use. If the registry is empty, it falls back to CELLS_PER_ROW, which gives
      * one row.
      */
@@ -197,6 +241,11 @@
          * Each 16-pixel icon sits in a 20-pixel cell, which leaves a 4-pixel gap between icons.
          */
         private const val CELL_SIZE = 20
+        private const val ICON_SIZE = 16
         private const val CELLS_PER_ROW = 6
+        private const val GRID_TOP = 24
+
+        // Translucent white, as ARGB.
+        private const val HOVER_COLOR = 0x40FFFFFF
     }
 }
